In the multi-select dialog, ticking an entry that has no code corrupts the result on OK: its name can vanish, or the word "null" lands among the codes. Every ticked name should be kept, with an empty code, even for a lone entry, where none exists.

On OK, the loop walks the rows and joins names into value and codes into id. It decides whether it is at the first ticked row by asking whether id still equals "". That only works if the first ticked row has a non-empty code. When the first ticked row has an empty code, id is still "" afterwards, so the next ticked row takes the first branch again and assigns over both strings. A null code fails differently: the tag is set from id as it stands, "".equals(null) is false, and string concatenation then writes the word null into the codes.

Take A with an empty code and C with code "03", both ticked. Today the text becomes "C" and the tag "03", so A is silently lost. If A's code is null instead, the text is "A,C" but the tag is "null,03". With the new lines both cases give "A,C" and ",03". Rows that all have codes, such as "01" and "03", still give "01,03".

The first-row question should not depend on what a row contains, so I track it with a separate boolean that turns false once a row has been taken. Testing value instead of id would only move the weakness to rows with an empty name. Skipping the separator for an empty code would keep the names but break the pairing by position between names and codes, so I keep an empty entry. The null case is best settled where the tag is set, because the joining code then only meets strings.

One visible difference remains: a single ticked row with a null code leaves a null tag today and will leave "", the same value as when nothing is ticked. MainContentActivity creates this dialog with its own view as the target; whether code that reads the tag there copes with an empty entry still has to be checked, though it is probably easier to handle than a literal "null". A test should pin an uncoded row ticked first, last and alone, with both null and empty codes, plus the ordinary coded pair.

@@ -143,7 +143,9 @@
                     }
                 }
 
-                view.setTag(id);
+                // A row may have no code at all. It is tagged with an empty code, so that joining
+                // the codes never produces the text "null".
+                view.setTag(id == null ? "" : id);
                 view.setText(value);
 
                 parent.setOnClickListener(onItemClick);
@@ -169,14 +171,19 @@
         String value = "";
         LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
         // Ticked rows are joined in list order, with names going to the text and codes to the tag,
-        // for example "A,C" and "01,03".
+        // for example "A,C" and "01,03". A row without a code keeps an empty place among the codes,
+        // for example "A,C" and ",03", so names and codes still match by position.
+        boolean first = true;
         for (int i = 0; i <= ll.getChildCount() - 1; i++) {
             View view = ll.getChildAt(i);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             if (view.isSelected()) {
-                if ("".equals(id)) {
+                // The code itself cannot tell whether this is the first ticked row, since it may
+                // be empty.
+                if (first) {
                     id = (String) textView.getTag();
                     value = (String) textView.getText();
+                    first = false;
                 } else {
                     id += "," + (String) textView.getTag();
                     value += "," + (String) textView.getText();
